Two checks in the float icon tests fail with a bare NullPointerException instead of saying what went wrong. One is when the bulletin never starts a page. The other is when the plugin download folder is missing. The failures should name the missing start or folder and the values that were actually found.

In the bulletin test, the result of `shadowOf(game).getNextStartedActivity()` is used at once. `started.getIntExtra("function_code", 0)` is read with nothing checked first. If the 30 s wait ends and no page has been started, that call returns null. The test then dies with a NullPointerException on the assertion line. That tells the reader nothing about the bulletin flow. The plugin test has the same weakness, and its own comment admits it. `listFiles()` returns null when `zip_plugin_download/1` does not exist, and `saved.length` then throws. Even when the folder exists but holds two files, `assertEquals(1, saved.length)` reports only "expected 1 but was 2", with no path and no file names.

I want each failure to point at its cause. For the bulletin, I first assert that `started` is not null, with a message saying that no page was started after the wait. I give the code and `pic_path` assertions messages that print the intent and its extras, so a wrong code or a missing path shows what was actually sent. For the plugin, I keep the folder in a local `File` so its path can go into every message. I assert that the listing is not null before reading it. The count check lists the files found, through `java.util.Arrays.toString`, written fully qualified as the file already does with `Shadow.extract`. The md5 check names the file it hashed. I stay with the JUnit asserts the file already imports rather than wrapping things in try/catch. No new import is needed.

Every existing check stays as strict as it is now. Code 2072, a non-null `pic_path`, exactly one saved file and a matching md5 are still required. The only difference is what a failure says. The comment about `listFiles` returning null becomes false, so I rewrite it to describe the new behaviour.

For example, with no folder created, the plugin test today fails with a NullPointerException at `saved.length`. It will instead fail with "plugin folder is missing: …/files/zip_plugin_download/1". When the bulletin starts nothing, the old lines throw a NullPointerException at `getIntExtra`. The new lines fail with "no page was started after the bulletin's wait".

@@ -137,9 +137,11 @@
     // The bulletin waits for a sign-in the game may still ask for (30 s) before it shows.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     Intent started = shadowOf(game).getNextStartedActivity();
-    // The bulletin's start carries code 2072 and a path to the saved picture.
-    assertEquals(2072, started.getIntExtra("function_code", 0));
-    assertNotNull(started.getStringExtra("pic_path"));
+    // The bulletin's start carries code 2072 and a path to the saved picture. No start at all
+    // fails with its own message rather than with a null read.
+    assertNotNull("no page was started after the bulletin's wait", started);
+    assertEquals("function code of " + started, 2072, started.getIntExtra("function_code", 0));
+    assertNotNull("bulletin start has no pic_path: " + started.getExtras(), started.getStringExtra("pic_path"));
   }
 
   @Test
@@ -182,10 +184,12 @@
       // Waits for pluginReady before the server closes.
       LoopbackServer.await(() -> PluginManager.pluginReady);
     }
-    // Exactly one file is expected in the folder, holding the served body. listFiles returns null
-    // if the folder is missing, and the length read then throws.
-    File[] saved = new File(game.getFilesDir(), "zip_plugin_download/1").listFiles();
-    assertEquals(1, saved.length);
-    assertEquals(Md5Util.getMd5("plug-in"), Md5Util.getMd5(saved[0]));
+    // Exactly one file is expected in the folder, holding the served body. A missing folder fails
+    // with its path rather than with a null read.
+    File folder = new File(game.getFilesDir(), "zip_plugin_download/1");
+    File[] saved = folder.listFiles();
+    assertNotNull("plugin folder is missing: " + folder, saved);
+    assertEquals("files in " + folder + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+    assertEquals("md5 of " + saved[0], Md5Util.getMd5("plug-in"), Md5Util.getMd5(saved[0]));
   }
 }
